The plan-creation screen repeats itself in several places, which makes it harder to read and change safely. Today's date string is built the same way in two setup methods. The create button reads the title field and the begin label more than once. The date dialog converts the picked wheel value to a timestamp twice. The BMI tip picks between images with two separate branches that show the same picture. Please tidy this up so each value is computed once and the image choice reads plainly. Nothing the user sees, and nothing that is saved, should change.

The activity sets `currentDate` in both `initView` and `initData`, and both do it the same way: build a `Date` from `System.currentTimeMillis()` and format it with `dateFormat`. The field's own comment says it is set to today in both places. That is fine, but the two copies have to stay in step by hand. I'll move the formatting into one small private method that returns today's string, and have both setup methods assign from it. The assignments themselves stay in both places, so the field comment is still true.

In the create branch, `plan_title_et.getText().toString()` is read once for the empty check and again for `keep.name`. `plan_date_begin_tv.getText().toString()` is read once for the placeholder comparison and again, trimmed, for `TimeUtil.getTimeStamp`. The title check also tests `plan_title_et.getText() == null` after it has already called `toString()` on that same result. So that null test can never be reached with a null: the left side would have thrown first. Reading each field once into a local, `title` and `beginText`, removes the repeats and the dead test. The check order stays the same: title first, then the placeholder comparison. So when both are missing, only the title toast still appears.

For example, with title "晨骑" and begin label "2024-05-06", both versions set `keep.name` to "晨骑" and parse "2024-05-06" into `keep.starttime`. With an empty title, both versions show `plan_title_null` and return before looking at the label. With a title but the label still equal to `getString(R.string.plan_date_begin)`, both show the `plan_date_begin` toast.

In the dialog's confirm handler, `TimeUtil.getTimeStamp(wheelMain.getTime())` is evaluated once for the not-before-today check. It is then evaluated again to build the `Date` that goes into the begin label. The wheel cannot move between those two statements, so both calls give the same value. I'll keep it in one `long` local and use it in both places. A `long` local takes the result whether the method returns an int or a long, and `new Date` already takes a long. The comparison against today, the toast on failure, filling the end label from `getNextWeekTime`, the call to `updateData` and the dismiss all stay in the same order.

`updateData` has three branches. `bmi < 18.5` and `bmi >= 18.5 && bmi <= 24.99` both set `plan_item_detail_2`, and `bmi > 24.99` sets `plan_item_detail_3`. The first two together mean exactly `bmi <= 24.99`, so they can be one condition.

I considered collapsing the whole thing to a plain if/else on `bmi > 24.99`. I didn't, because that changes one case. If `getBMI` ever returns NaN, every comparison is false today, and no image is set at all. A bare else would show `plan_item_detail_3` instead. Keeping `else if (bmi > 24.99)` preserves that. A comment will say that under- and normal-weight share the image, and that a value matching neither branch leaves the image as it is. With a BMI of 17.0 the screen shows `plan_item_detail_2` before and after; with 27.3 it shows `plan_item_detail_3` before and after.

I'm not touching the duplicate `getBMI` call at creation time. The existing comment says it is read again on purpose. It is a separate read, not repeated computation within one method. The `TimeUtil.getDate` comparison for today also stays as it is. It may produce a different format from `dateFormat`, so the new today helper is not a safe substitute there.

No public or overridden method changes its signature, and nothing outside the activity calls into it. The stored `GetPlansResult`, the call to `LanbefenService.doCreatePlanLearning` and every toast stay exactly as before. A test should cover four things. Empty title plus placeholder label must show only the title toast. A picked date must produce the same `starttime` as parsing the label text. A date before today must still be rejected. BMI values at 18.49, 18.5, 24.99 and 25.0 must map to images 2, 2, 2 and 3.

@@ -81,8 +81,7 @@
         plan_date_end_tv = (TextView) findViewById(R.id.plan_date_end_tv);
         detail_img = (ImageView) findViewById(R.id.detail_img);
         plan_create_btn = (Button) findViewById(R.id.plan_create_btn);
-        Date curDate = new Date(System.currentTimeMillis());
-        currentDate = dateFormat.format(curDate);
+        currentDate = getToday();
         plan_date_begin_tv.setText(getString(R.string.plan_date_begin));
         plan_date_end_tv.setText("");
     }
@@ -95,8 +94,7 @@
     protected void initData() {
         dbModel = new DBModel(this);
         gson = new Gson();
-        Date curDate = new Date(System.currentTimeMillis());
-        currentDate = dateFormat.format(curDate);
+        currentDate = getToday();
     }
 
     @Override
@@ -125,23 +123,25 @@
                     ToastUtil.toastShort(this, "当前有未完成的该计划,赶快去完成吧.");
                     return;
                 }
-                // A begin date must have been picked. The start stamp is parsed from the begin
-                // label.
-                if (plan_title_et.getText().toString().length() == 0 || plan_title_et.getText() == null) {
+                // A title and a begin date must both be given. Each is read once here, and the
+                // start stamp is parsed from the begin label.
+                String title = plan_title_et.getText().toString();
+                String beginText = plan_date_begin_tv.getText().toString();
+                if (title.length() == 0) {
                     ToastUtil.toastShortById(this, R.string.plan_title_null);
                     return;
                 }
                 // Detects a begin date not yet picked by comparing the label with the placeholder.
                 // This check follows the title check, so if both are missing only the title toast
                 // appears.
-                if (plan_date_begin_tv.getText().toString().equals(getString(R.string.plan_date_begin))) {
+                if (beginText.equals(getString(R.string.plan_date_begin))) {
                     ToastUtil.toastShortById(this, R.string.plan_date_begin);
                     return;
                 }
                 PlanLearning keep = new PlanLearning();
-                keep.name = plan_title_et.getText().toString();
+                keep.name = title;
                 keep.createtime = System.currentTimeMillis();
-                keep.starttime = TimeUtil.getTimeStamp(plan_date_begin_tv.getText().toString().trim());
+                keep.starttime = TimeUtil.getTimeStamp(beginText.trim());
                 // The BMI is read again at creation time, not taken from the call that chose the
                 // tip image.
                 keep.bmi = PlanUtils.getBMI(this);
@@ -173,13 +173,14 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (TimeUtil.getTimeStamp(wheelMain.getTime()) < TimeUtil.getTimeStamp(TimeUtil.getDate(System.currentTimeMillis()))) {
+                long picked = TimeUtil.getTimeStamp(wheelMain.getTime());
+                if (picked < TimeUtil.getTimeStamp(TimeUtil.getDate(System.currentTimeMillis()))) {
                     ToastUtil.toastShortById(CreatePlanD.this, R.string.plan_start_date_error);
                     return;
                 }
                 // After the begin date is written, the end label is filled from getNextWeekTime
                 // and the tip is refreshed before the dialog closes.
-                textView.setText(dateFormat.format(new Date(TimeUtil.getTimeStamp(wheelMain.getTime()))));
+                textView.setText(dateFormat.format(new Date(picked)));
                 plan_date_end_tv.setText(wheelMain.getNextWeekTime());
                 updateData();
                 dialogFragment.dismiss();
@@ -214,13 +215,20 @@
         plan_des_ll.setVisibility(View.GONE);
         plan_tip_ll.setVisibility(View.VISIBLE);
         float bmi = PlanUtils.getBMI(this);
-        if (bmi < 18.5) {
-            detail_img.setImageResource(R.drawable.plan_item_detail_2);
-        } else if (bmi >= 18.5 && bmi <= 24.99) {
+        // Under- and normal-weight share one tip image; a BMI matching neither branch (such as
+        // NaN) leaves the image as it is.
+        if (bmi <= 24.99) {
             detail_img.setImageResource(R.drawable.plan_item_detail_2);
         } else if (bmi > 24.99) {
             detail_img.setImageResource(R.drawable.plan_item_detail_3);
         }
+    }
+
+    /**
+     * 今天的日期, 格式 yyyy-MM-dd
+     */
+    private String getToday() {
+        return dateFormat.format(new Date(System.currentTimeMillis()));
     }
 
     /**
